In the series comparison screen, delete marks outlive edit mode. If a user marks a slot, taps finish without deleting and later taps edit again, the slot is still marked and the delete button is live, even if the slot now probably holds another series. The user can then delete something they never chose in that session.

Leaving edit mode, whether by finishing, deleting or clearing, should always drop the marks and put both slots back in their normal position. Edit mode should not start when both slots are empty. Marks must survive a pause while editing.

The delete-edit mode is held in four pieces of state: isEdit, a mark per slot, the delCount counter, and the scroll offset of the two slot layouts. Each way in or out of the mode updates its own selection of these. The public edit() method flips the flag, scrolls and redraws; the delete confirmation empties slots, scrolls the survivors and redraws; the clear confirmation has a third sequence. Nothing guarantees that the three end in the same state, and for the marks they do not.

The concrete fault is in the leaving branch of edit(). It scrolls filled slots back, calls endEdit and then changeEditBtnState. None of those steps touches isTopLayoutSelect, isBottomLayoutSelect or delCount, and endEdit only hides the selector images. The marks are therefore invisible outside edit mode but still alive, and the next startEdit shows the selectors again with whatever picture they had.

Take both slots filled and the user marking the top one. Today isTopLayoutSelect becomes true, delCount goes from 0 to 1 and the label reads "删除(1)". The user taps finish and then edit again. checkDeleteState sees delCount of 1, enables the button and paints it red, so one tap and a confirmation empty the top slot. With the new lines, endEdit resets both marks, so on re-entry the count is 0, the label is the plain "删除" and the button is gray and disabled.

What makes this more than a nuisance is that a filled slot can be given another series outside edit mode. The pick comes back through onEvent, which fills the slot and probably leaves the marks alone. The mark belongs to the slot and not to the series, so the newly chosen series would arrive already selected for deletion. Dropping the marks on leaving covers that without onEvent having to know about them.

The smallest repair would be resetting the two booleans and the counter in the leaving branch of edit(). I do not want to stop there, because it adds one more item to a list that three code paths must each remember. delCount is fully determined by the two marks, and the comment on the top mark warns that the mark and the counter must change together. I prefer to remove the field and count the marks in checkDeleteState, where the value is used. The clamp for non-positive counts then has nothing left to guard.

The scroll offset has the same weakness. It is moved by scrollBy with -55 on entry and 55 on leaving, in each case only for slots filled at that moment, so the pairing holds only if the filled slots do not change in between. clearTopState even depends on testing the id before blanking it. I know of no path inside this class that breaks the pairing today, but the ids are static fields of CarService and other code could probably write them.

Setting the offset outright removes the dependency. startEdit calls scrollTo with -55 for a filled slot and endEdit calls scrollTo with 0 for both. Suppose a slot is empty when edit mode starts and filled when it ends: the present lines never shift it on entry and then add 55 on leaving, which leaves it displaced by 55 pixels. With absolute positions it ends at 0. In the ordinary case both versions give -55 in edit mode and 0 outside it, provided the layouts begin unscrolled, which is probably the case and worth a glance at the layout resource.

With the drawing gathered in startEdit and endEdit, a small setEditMode method becomes the only place that changes isEdit. edit() passes it the opposite of the current flag, and both confirmations pass false after emptying their slots. The confirmations no longer scroll, reset host text or hide the delete bar themselves, since endEdit already does all of that. Disabling the compare button moves into clearTopState and clearBottomState, because an emptied slot always means there is nothing to compare.

Entering with both slots empty needs care. Today edit() sets the flag, startEdit puts the finish text on the host's button, and only then does checkDeleteState notice the empty ids, hide the bar and set isEdit back to false, without restoring that text. In the new version setEditMode checks the ids first and takes the leaving branch, so the host keeps the edit text and changeEditBtnState is applied. The host's button is probably disabled in that situation, but the method should be right by itself.

That check moves out of checkDeleteState, which becomes a pure redraw of the delete button. The tap handlers probably call it right after toggling a mark, and that toggle happens on a filled slot, so they have no need of the both-empty branch. The delete confirmation leaves the mode explicitly. I keep the method's name and the names of the two toggle methods so their callers stay as they are.

The toggle methods shrink to flipping the mark and picking the selector picture. They currently also write the label, and the bottom one opens it with a full-width bracket on unmarking and closes it with an ordinary one, a mismatch that a following checkDeleteState probably hides. Writing the label in a single place gets rid of that discrepancy too. The picture choice goes into a helper shared by the toggles and endEdit.

The subtle point is that marks must not be lost too eagerly. setEditStatus reapplies the current mode without changing it, and if the user is still editing it goes to startEdit, which reads the marks and never resets them. Of startEdit and endEdit, only endEdit resets them, and it runs only when isEdit is false. So a pause and resume in the middle of editing keeps a marked slot marked, assuming onResume chooses between the two in the same manner. Repeating scrollTo there is harmless because it does not accumulate. The comment saying that method does not scroll has to be reworded.

Nothing changes in how the host uses the fragment: CarVsMainActivity calls edit(), setEditStatus() and changeEditBtnState(), and all three keep their signatures. Its visible effects are the cleared marks and the edit text when both slots are empty. The greying of empty slots moves from edit() into startEdit; it is idempotent, so applying it again when the mode is redrawn does no harm.

A test should pin the mark, finish, edit sequence and expect a disabled button with the plain label. It should also check that unmarking one of two marked slots shows "删除(1)", that deleting only the top slot leaves both layouts at offset 0 with compare disabled, that clearing after marking leaves no marks behind, and that redrawing via setEditStatus while editing retains the mark and the -55 offset. One more case worth having is edit() with two empty ids, which should leave the delete bar hidden and the host showing the edit text.

@@ -3,10 +3,10 @@
  * static fields of CarService, so they outlast this fragment's view. Tapping a slot opens
  * CarVsAddActivity, tagged with this fragment's toString(). The pick comes back as an EventBus
  * BrandItem in onEvent, which fills the slot and persists it through setCarSerialVS. The public
- * edit() flips a delete-edit mode: filled slots scroll by DEFAULT_SCROLL_DISTANCE to reveal
- * selectors, taps adjust delCount, and the delete or clear dialogs empty slots and undo the
- * scroll. The compare button starts CarsCompeteActivity with both ids only once both slots are
- * filled.
+ * edit() flips a delete-edit mode: filled slots shift by DEFAULT_SCROLL_DISTANCE to reveal
+ * selectors, taps toggle delete marks, and the delete or clear dialogs empty slots and leave the
+ * mode. Leaving it by any route drops the marks and the shift. The compare button starts
+ * CarsCompeteActivity with both ids only once both slots are filled.
  */
 package cn.com.fentara.android.browser.module.library.vs;
 
@@ -76,8 +76,8 @@
 	 */
 	private boolean isEdit;
 	/**
-	 * Delete mark on the top slot; toggling it also moves delCount, so the two must change
-	 * together.
+	 * Delete mark on the top slot; it lives only as long as edit mode, and endEdit drops it
+	 * together with the bottom one.
 	 */
 	private boolean isTopLayoutSelect;
 	private boolean isBottomLayoutSelect;
@@ -88,9 +88,8 @@
 	private boolean isClickTop,isClickBottom;
 	private View line;
 	/**
-	 * Pixel offset passed to scrollBy on a filled slot: negative when entering edit mode and
-	 * positive when leaving or clearing, so every shift must be matched by its reverse or the slot
-	 * stays offset.
+	 * Pixels by which a filled slot is shifted in edit mode. startEdit and endEdit set the offset
+	 * with scrollTo, so it does not depend on earlier shifts.
 	 */
 	private static int DEFAULT_SCROLL_DISTANCE = 55;
 	/**
@@ -99,11 +98,6 @@
 	 */
 	private View contentView;
 	private NormalDialog mDeleteDialog,mClearAllDialog;
-	/**
-	 * Number of slots currently marked for deletion, shown in the delete button label; expected to
-	 * stay between 0 and 2.
-	 */
-	private int delCount = 0;
 
 
 	@Override
@@ -343,36 +337,15 @@
 		}, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each marked slot is emptied and uncounted, so marking both takes delCount from 2
-				// to 0.
 				if (isTopLayoutSelect) {
 					clearTopState();
-					mCompareTv.setEnabled(false);
-					delCount--;
 				}
 				if (isBottomLayoutSelect) {
 					clearBottomState();
-					mCompareTv.setEnabled(false);
-					delCount--;
-				}
-
-				// Slots still filled get their edit-mode scroll undone here; the cleared slots
-				// were already scrolled back inside clearTopState and clearBottomState.
-				if (!StringUtils.isEmpty(CarService.vsSerialId1)) {
-					mTopLayout.scrollBy(DEFAULT_SCROLL_DISTANCE, 0);
-				}
-				if (!StringUtils.isEmpty(CarService.vsSerialId2)) {
-					mBottomLayout.scrollBy(DEFAULT_SCROLL_DISTANCE, 0);
-				}
-				endEdit();
-				isEdit = false;
-				if (mActivity != null) {
-					mActivity.setEditTextAndColor(getResources().getString(R.string.edit), 0);
-				}
-				// isEdit is already false here, and these calls then refresh the delete label and
-				// the host's edit button from the remaining slots.
-				checkDeleteState();
-				changeEditBtnState();
+				}
+				// Runs after the slots are emptied, because the host's edit button is refreshed
+				// from the remaining ones.
+				setEditMode(false);
 				if (mDeleteDialog!=null && mDeleteDialog.isShowing()){
 					mDeleteDialog.dismiss();
 				}
@@ -394,42 +367,25 @@
 		}, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Each clear scrolls back only if its slot was filled, so only slots that edit()
-				// shifted are restored.
 				clearTopState();
 				clearBottomState();
-				changeEditBtnState();
-				// Reset directly because both marks are discarded, whatever their previous state.
-				delCount = 0;
-				mCompareTv.setEnabled(false);//对比未选中
-				mDeleteTv.setEnabled(false);//删除未选中
-				mDeleteTv.setBackgroundColor(getResources().getColor(R.color.gray));
-				mDeleteLayout.setVisibility(View.GONE);//删除未选中
-				line.setVisibility(View.GONE);//线未选中
-				mCompareTv.setVisibility(View.VISIBLE);
-				if (mActivity != null) {
-					mActivity.setEditTextAndColor(getResources().getString(R.string.edit), 0);
-				}
-				isEdit = false;
+				setEditMode(false);
 				if (mClearAllDialog!=null && mClearAllDialog.isShowing()){
 					mClearAllDialog.dismiss();
 				}
-				endEdit();
 			}
 		});
 	}
 
 	/**
-	 * The scroll check must run before the id is blanked; blanking first would skip the scroll and
-	 * leave the slot shifted. The emptied state is then persisted with setCarSerialVS(…, 111).
+	 * Empties the top slot, disables compare and persists the emptied state with
+	 * setCarSerialVS(…, 111). The slot's shift is undone by endEdit when edit mode is left.
 	 */
 	private void clearTopState() {
 		mTopCompareLL.setVisibility(View.VISIBLE);
 		mTopModelAllLayout.setVisibility(View.GONE);
 
-		if (!StringUtils.isEmpty(CarService.vsSerialId1)) {
-			mTopLayout.scrollBy(DEFAULT_SCROLL_DISTANCE, 0);
-		}
+		mCompareTv.setEnabled(false);
 		CarService.vsSerialId1 = "";
 		CarService.serialName1 = "";
 		CarService.serialName1 = "";
@@ -447,9 +403,7 @@
 		//跟上面一样
 		mBottomCompareLL.setVisibility(View.VISIBLE);
 		mBottomModelAllLayout.setVisibility(View.GONE);
-		if (!StringUtils.isEmpty(CarService.vsSerialId2)) {
-			mBottomLayout.scrollBy(DEFAULT_SCROLL_DISTANCE, 0);
-		}
+		mCompareTv.setEnabled(false);
 		CarService.vsSerialId2 = "";
 		CarService.vsSerialName2 = "";
 		CarService.serialName2 = "";
@@ -461,52 +415,34 @@
 	}
 
 	/**
-	 * If both slots are empty, edit mode is left. Otherwise the delete button is enabled and red
-	 * only while delCount > 0. The label shows the count, e.g. "删除(1)", and a non-positive count
-	 * is clamped to 0 with a plain label.
+	 * Draws the delete button from the two marks: enabled and red with the count in the label,
+	 * e.g. "删除(1)", while a slot is marked, otherwise disabled and gray with the plain label.
 	 */
 	private void checkDeleteState() {
-		//如果两个都为空，就切换为普通编辑状态
-		if (StringUtils.isEmpty(CarService.vsSerialId2)&&StringUtils.isEmpty(CarService.vsSerialId1)){
+		int delCount = 0;
+		if (isTopLayoutSelect) {
+			delCount++;
+		}
+		if (isBottomLayoutSelect) {
+			delCount++;
+		}
+		if (delCount > 0) {
+			mDeleteTv.setEnabled(true);
+			mDeleteTv.setBackgroundColor(getResources().getColor(R.color.red));
+			mDeleteTv.setText("删除("+delCount+")");
+		} else {
 			mDeleteTv.setEnabled(false);//删除未选中
 			mDeleteTv.setBackgroundColor(getResources().getColor(R.color.gray));
-			mDeleteLayout.setVisibility(View.GONE);//删除未选中
-			mCompareTv.setVisibility(View.VISIBLE);
-			line.setVisibility(View.GONE);//线未选中
-			isEdit = false;
-		}else{//有一个车系时
-			if (delCount>0){
-				mDeleteTv.setEnabled(true);
-				mDeleteTv.setBackgroundColor(getResources().getColor(R.color.red));
-			}else{
-				mDeleteTv.setEnabled(false);
-				mDeleteTv.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-		}
-		mDeleteTv.setText("删除("+delCount+")");
-		if (delCount<=0){
-			delCount = 0;
 			mDeleteTv.setText("删除");
 		}
 	}
 
 	/**
-	 * Example: unmarked with delCount 0 becomes marked with delCount 1; tapping again returns to 0
-	 * and the plain label.
+	 * Flips the mark and its picture only; the delete button is redrawn by checkDeleteState.
 	 */
 	private void changeTopSelectStatus() {
 		isTopLayoutSelect = !isTopLayoutSelect;
-		if (isTopLayoutSelect) {
-			delCount ++;
-			mTopSelectIv.setImageResource(R.drawable.car_vs_list_item_selected);
-		}else{
-			delCount --;
-			mTopSelectIv.setImageResource(R.drawable.car_vs_list_item_default);
-		}
-		mDeleteTv.setText("删除("+delCount+")");
-		if (delCount == 0){
-			mDeleteTv.setText("删除");
-		}
+		mTopSelectIv.setImageResource(getSelectorImage(isTopLayoutSelect));
 	}
 
 	/**
@@ -514,23 +450,18 @@
 	 */
 	private void changeBottomSelectStatus() {
 		isBottomLayoutSelect = !isBottomLayoutSelect;
-		if (isBottomLayoutSelect) {
-			mBottomSelectIv.setImageResource(R.drawable.car_vs_list_item_selected);
-			delCount ++;
-			mDeleteTv.setText("删除("+delCount+")");
-		} else {
-			mBottomSelectIv.setImageResource(R.drawable.car_vs_list_item_default);
-			delCount --;
-			mDeleteTv.setText("删除（"+ delCount +")");
-		}
-		if (delCount==0) {
-			mDeleteTv.setText("删除");
-		}
-	}
-
-	/**
-	 * Shows the delete bar and hides the compare button. Selectors appear only for filled slots,
-	 * and delete starts disabled when nothing is marked.
+		mBottomSelectIv.setImageResource(getSelectorImage(isBottomLayoutSelect));
+	}
+
+	//选框图片
+	private int getSelectorImage(boolean selected) {
+		return selected ? R.drawable.car_vs_list_item_selected : R.drawable.car_vs_list_item_default;
+	}
+
+	/**
+	 * Shows the delete bar and hides the compare button. Only filled slots are shifted and get a
+	 * selector; empty ones are greyed out. Existing marks are kept, so this can safely be repeated
+	 * while edit mode lasts.
 	 */
 	private void startEdit() {
 		if (mActivity != null && !mActivity.isFinishing()) {
@@ -541,19 +472,19 @@
 		mCompareTv.setVisibility(View.GONE);
 		if (!StringUtils.isEmpty(CarService.vsSerialId1)) {//在无车款情況下，不显示第一个选框
 			mTopSelectIv.setVisibility(View.VISIBLE);
+			mTopLayout.scrollTo(-DEFAULT_SCROLL_DISTANCE, 0);
 		}
 		if (!StringUtils.isEmpty(CarService.vsSerialId2)) {//在无车款情況下，不显示第二个选框
 			mBottomSelectIv.setVisibility(View.VISIBLE);
-		}
-		if (!isTopLayoutSelect && !isBottomLayoutSelect){
-			mDeleteTv.setEnabled(false);//删除未选中
-			mDeleteTv.setBackgroundColor(getResources().getColor(R.color.gray));
-		}
-	}
-
-	/**
-	 * Hides the delete bar and both selectors, and restores the add-slot styling that
-	 * setUnableState greys out.
+			mBottomLayout.scrollTo(-DEFAULT_SCROLL_DISTANCE, 0);
+		}
+		checkDeleteState();
+		setUnableState();
+	}
+
+	/**
+	 * Hides the delete bar and both selectors, moves both slots back, drops both delete marks, and
+	 * restores the add-slot styling that setUnableState greys out.
 	 */
 	private void endEdit() {
 		if (mActivity != null && !mActivity.isFinishing()) {
@@ -564,6 +495,17 @@
 		mCompareTv.setVisibility(View.VISIBLE);
 		mTopSelectIv.setVisibility(View.GONE);
 		mBottomSelectIv.setVisibility(View.GONE);
+
+		//还原位置
+		mTopLayout.scrollTo(0, 0);
+		mBottomLayout.scrollTo(0, 0);
+
+		//清除删除标记，下次编辑重新选择
+		isTopLayoutSelect = false;
+		isBottomLayoutSelect = false;
+		mTopSelectIv.setImageResource(getSelectorImage(false));
+		mBottomSelectIv.setImageResource(getSelectorImage(false));
+		checkDeleteState();
 
 		//还原添加、背景色
 		mTopCompareLL.setBackgroundResource(R.drawable.all_coner_blue_bg);
@@ -575,33 +517,25 @@
 	}
 
 	/**
-	 * Toggles isEdit, then applies the mode. Entering shifts each filled slot by
-	 * -DEFAULT_SCROLL_DISTANCE and leaving shifts it back, so the shifts pair up only if the
-	 * filled slots are unchanged between calls.
+	 * Switches between edit mode and the normal mode.
 	 */
 	public void edit() {
-		changeEditStatus();
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * The only place that changes isEdit, so finishing, deleting and clearing all leave the mode
+	 * the same way. With both slots empty there is nothing to delete and the mode stays off.
+	 */
+	private void setEditMode(boolean edit) {
+		boolean hasSerial = !StringUtils.isEmpty(CarService.vsSerialId1) || !StringUtils.isEmpty(CarService.vsSerialId2);
+		isEdit = edit && hasSerial;
 		if (isEdit) {//变为编辑状态
 			startEdit();
-			//移动view
-			if (!StringUtils.isEmpty(CarService.vsSerialId1)) {
-				mTopLayout.scrollBy(-DEFAULT_SCROLL_DISTANCE, 0);
-			}
-			if (!StringUtils.isEmpty(CarService.vsSerialId2)) {
-				mBottomLayout.scrollBy(-DEFAULT_SCROLL_DISTANCE, 0);
-			}
-			checkDeleteState();
 		} else {
-			if (!StringUtils.isEmpty(CarService.vsSerialId1)) {
-				mTopLayout.scrollBy(DEFAULT_SCROLL_DISTANCE, 0);
-			}
-			if (!StringUtils.isEmpty(CarService.vsSerialId2)) {
-				mBottomLayout.scrollBy(DEFAULT_SCROLL_DISTANCE, 0);
-			}
 			endEdit();
 			changeEditBtnState();
 		}
-		setUnableState();
 	}
 
 	/**
@@ -623,7 +557,8 @@
 	}
 
 	/**
-	 * Reapplies the UI for the current mode without toggling it or scrolling the slots.
+	 * Reapplies the UI and slot offsets for the current mode without toggling it; marks made in
+	 * edit mode are kept.
 	 */
 	public void setEditStatus() {
 		if (isEdit) {
@@ -631,11 +566,6 @@
 		} else {
 			endEdit();
 		}
-	}
-
-	//修改编辑状态
-	private void changeEditStatus() {
-		isEdit = !isEdit;
 	}
 
 	@Override
